When network.json, base_info.json or stacktrace.json cannot be serialised, the report archive contains an empty file and nothing says why. The network log and method invocations are cleared before serialisation, so the next report cannot help either. Please make the archive explain such failures: it should name each affected file and give the error with its stack trace, in an extra text file called serialization_errors.txt. The affected JSON file should still be present and empty, as today. Reports without a serialisation failure should contain exactly the files and content they have now.

Three writers end the same way. writeBaseInfo, writeNetworkJson and writeStackTraceJson each build an object, call gson.toJson inside runCatching, take getOrNull, and write result ?: "" to the cache folder. If Gson throws, the throwable is discarded at getOrNull. The archive then holds a zero-length file, and whoever opens it learns that something went wrong but not what.

The loss matters most for stacktrace.json. writeStackTraceJson reads the invocations and calls clearMethodsStackTrace.clear() before it serialises anything, so by the time toJson fails the store is already empty. The comment in execute says that a second call reports only entries added after the first one. The failed report is therefore the only place where that failure can be explained.

Such a failure is realistic because each invocation's params go into the DTO as whatever values were recorded. Gson with default settings rejects some of them: a NaN or infinite double raises IllegalArgumentException, and a java.lang.Class instance raises an exception too. One such value anywhere in the list makes the whole toJson call fail. The other two files have more regular content, but they swallow errors in the same way, so they should get the same treatment.

Take one recorded invocation named setRatio whose params are a map from value to Double.NaN. Today toJson throws, result is null, and stacktrace.json is written with "". With the change stacktrace.json is still written with "", but the archive also contains serialization_errors.txt. Its text starts with "stacktrace.json: java.lang.IllegalArgumentException", followed by Gson's message and one tab-indented "at" line per frame.

Now take one invocation named open with an empty params map. The DTO gets null params, Gson leaves that field out, and the file contains [{"name":"open"}]. That result is the same before and after. No failure is recorded, so no extra file is created and the archive has the same entries as today.

I could put the error inside the JSON file itself, for example as an object with an error field. I reject that because whatever reads these files probably expects a fixed shape for each one, and a list that suddenly becomes an object could break it. Configuring Gson to accept special floating-point values would cover only one cause and would produce output that is not valid JSON. A separate text file leaves the three formats alone, and exceptions.txt is already an optional text file in the same archive.

The three endings become one helper, writeJsonToCache, which serialises, records a failure and then writes through writeFileToCache. Keeping the catch in one place means a later JSON file gets the reporting without copying the block again. The helper creates the Gson instance outside runCatching, as the writers do now, so what is caught stays limited to toJson. That still includes errors such as StackOverflowError from a circular object graph, because runCatching catches every Throwable.

Failures have to travel from the writers back to execute. A field on AppStateSender would do it, but it would have to be reset on each run, and two overlapping runs would mix their errors. Instead execute creates a local map from file name to Throwable and passes it to the three writers. They run one after another, so an ordinary mutable map is enough, and mutableMapOf keeps insertion order, which makes the text follow the order in which the files are written. Each writer uses its own file name, so no entry overwrites another.

writeFailures returns a nullable File, the same convention that writeException uses, and execute adds the file to filesToArchive only when it is not null. It has to run after the JSON writers, otherwise the map would be incomplete, and before archiveFiles. Calling it after writeException satisfies both. If several files fail, their sections are separated by a blank line and each starts with its own file name. The new name also differs from the existing four, so the zip does not get two entries with the same name.

The stack trace text is currently built inside writeException. The new file needs the same shape, so I move that loop into formatStackTrace and call it from both places. The text of exceptions.txt does not change: it is still the throwable's toString followed by the same "at" lines. Causes and suppressed throwables are still left out, and the comment that says so moves with the code. Including causes would be useful, but it would alter exceptions.txt for every report whose throwable has a cause, which is a separate decision.

The writers and the new helpers are private, so the signature changes stay inside this class. The splash code that calls withException and schedules the result keeps working without modification. The opening comment lists the calls execute makes in order, so it has to mention the new step. The comment in writeBaseInfo that promises base_info.json is always in the archive remains true, because the helper writes the empty content after recording the error.

A test should run execute with an invocation holding Double.NaN, using fakes for the stores and the uploader, and open the uploaded zip. It should find stacktrace.json with zero length and serialization_errors.txt starting with "stacktrace.json: ". A second test with ordinary params should assert that serialization_errors.txt is absent and that the JSON matches the present output. A third should combine a throwable with a NaN param, to confirm that exceptions.txt keeps its text and both optional files appear together. It is also worth failing two files in one run, perhaps with a NaN latitude as the second cause, to pin the order and the blank line between sections.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic state, writes it as files into a cache folder made for one run, zips them and
  * hands the zip to an uploader. execute is the entry point. It checks the crash-reporting flag and
- * the remote-config upload URL, then calls the four writers, archiveFiles and uploadFile in that
+ * the remote-config upload URL, then calls the four writers, writeFailures for any JSON errors,
+ * archiveFiles and uploadFile in that
  * order. All of these share one Date, so every file lands in the folder named by that Date's
  * toString. The host, network-log and method-invocation stores are cleared right after they are
  * read, so each report carries only what was recorded since the previous one.
@@ -103,13 +104,18 @@
         // parts name the zip and the upload path.
         val date = Date()
 
+        // Maps the name of each file that could not be serialised to the error Gson threw.
+        val failures = mutableMapOf<String, Throwable>()
+
         // Each of these writers reads its store before clearing it. A second execute call
         // therefore reports only entries added after the first one.
-        val networkFile = writeNetworkJson(date = date)
-        val methodsStackTraceFile = writeStackTraceJson(date = date)
-        val baseInfoFile = writeBaseInfo(date = date)
+        val networkFile = writeNetworkJson(date = date, failures = failures)
+        val methodsStackTraceFile = writeStackTraceJson(date = date, failures = failures)
+        val baseInfoFile = writeBaseInfo(date = date, failures = failures)
         // This is null when no exception was given, and the file is then left out of the archive.
         val exceptionFile = writeException(date = date, exception = exception)
+        // Runs after the JSON writers, and is null when all of them succeeded.
+        val failuresFile = writeFailures(date = date, failures = failures)
 
         val filesToArchive: ArrayList<File> = arrayListOf(
             networkFile,
@@ -119,6 +125,9 @@
             if (exceptionFile != null) {
                 it.add(exceptionFile)
             }
+            if (failuresFile != null) {
+                it.add(failuresFile)
+            }
         }
 
         // The zip is created inside the same dated folder, which the writers above have already
@@ -128,7 +137,7 @@
         uploadFile(archiveFile, crashLogsUrl, date)
     }
 
-    private suspend fun writeBaseInfo(date: Date): File {
+    private suspend fun writeBaseInfo(date: Date, failures: MutableMap<String, Throwable>): File {
         // Position is optional. A null result leaves "position" out of the JSON, since Gson skips
         // null fields by default.
         val location = getCurrentPosition.getPosition()?.let {
@@ -159,17 +168,13 @@
             )
         )
 
-        val gson = Gson()
         // If serialisation throws, the file is still written with empty content, so the archive
         // always contains base_info.json.
-        val result = runCatching {
-            gson.toJson(baseInfo)
-        }.getOrNull()
-
-        return writeFileToCache(
+        return writeJsonToCache(
             "base_info.json",
             date = date,
-            content = result ?: ""
+            content = baseInfo,
+            failures = failures
         )
     }
 
@@ -206,15 +211,44 @@
 
     private suspend fun writeException(date: Date, exception: Throwable?): File? {
         return exception?.let {
-            // Produces text shaped like a printed JVM stack trace: the throwable's toString, then
-            // one tab-indented "at" line per frame. Causes and suppressed throwables are not
-            // included.
-            val sb = StringBuilder(it.toString())
-            for (e in it.stackTrace) {
-                sb.append("\n\tat $e")
-            }
-            writeFileToCache("exceptions.txt", date = date, content = sb.toString())
-        }
+            writeFileToCache("exceptions.txt", date = date, content = formatStackTrace(it))
+        }
+    }
+
+    private suspend fun writeFailures(date: Date, failures: Map<String, Throwable>): File? {
+        if (failures.isEmpty()) return null
+        val content = failures.entries.joinToString("\n\n") { (name, error) ->
+            "$name: ${formatStackTrace(error)}"
+        }
+        return writeFileToCache("serialization_errors.txt", date = date, content = content)
+    }
+
+    private fun formatStackTrace(throwable: Throwable): String {
+        // Produces text shaped like a printed JVM stack trace: the throwable's toString, then
+        // one tab-indented "at" line per frame. Causes and suppressed throwables are not
+        // included.
+        val sb = StringBuilder(throwable.toString())
+        for (e in throwable.stackTrace) {
+            sb.append("\n\tat $e")
+        }
+        return sb.toString()
+    }
+
+    private suspend fun writeJsonToCache(
+        name: String,
+        date: Date,
+        content: Any,
+        failures: MutableMap<String, Throwable>
+    ): File {
+        val gson = Gson()
+        // When Gson throws, the error is kept in failures and the file is written empty.
+        val json = runCatching {
+            gson.toJson(content)
+        }.getOrElse { error ->
+            failures[name] = error
+            ""
+        }
+        return writeFileToCache(name, date = date, content = json)
     }
 
     private suspend fun writeFileToCache(name: String, date: Date, content: String): File {
@@ -230,7 +264,7 @@
         }
     }
 
-    private suspend fun writeNetworkJson(date: Date): File {
+    private suspend fun writeNetworkJson(date: Date, failures: MutableMap<String, Throwable>): File {
         // The host is read first because the removeHost call below erases it.
         val nativeHost = getNativeHost.getBaseUrl()
         // Очищаем память, значение переносится в файл
@@ -268,19 +302,15 @@
             queries = queryDtoList
         )
 
-        val gson = Gson()
-        val result = runCatching {
-            gson.toJson(networkJson)
-        }.getOrNull()
-
-        return writeFileToCache(
+        return writeJsonToCache(
             "network.json",
             date = date,
-            content = result ?: ""
-        )
-    }
-
-    private suspend fun writeStackTraceJson(date: Date): File {
+            content = networkJson,
+            failures = failures
+        )
+    }
+
+    private suspend fun writeStackTraceJson(date: Date, failures: MutableMap<String, Throwable>): File {
         val methodsStackTrace = getMethodsStackTrace.getInvocations()
         clearMethodsStackTrace.clear()
         val dto = methodsStackTrace.map {
@@ -288,15 +318,12 @@
             // arguments instead of writing {}.
             MethodInvokeDto(it.name, if (it.params.isEmpty()) null else it.params)
         }
-        val gson = Gson()
-        val result = runCatching {
-            gson.toJson(dto)
-        }.getOrNull()
-
-        return writeFileToCache(
+
+        return writeJsonToCache(
             "stacktrace.json",
             date = date,
-            content = result ?: ""
+            content = dto,
+            failures = failures
         )
     }
 
